The date and time checks on the booking screen are hard to read. Both the payment button and the book button test for a missing date or time with a null-tolerant helper call, cast on both sides, wrapped around a long preference lookup. Each toast goes through throwaway variables. The book path then reads the same two preferences a second time to build the date-time string. The checks should read plainly, and each value should be read once and reused. The toasts, the order of the checks and the data sent to the server must stay exactly as they are.

Codes 0 and 4 both use the same guard. With the shared preferences field pointed at "Booking Data", each asks whether `getString("date", str)` equals the empty `str`. If it does, it shows " Please Select Date ! ". Otherwise it asks the same about "time" and shows " Please Select Time ! ". The comparison is written as `Intrinsics.areEqual((Object) …, (Object) str)`, with the lookup nested inside. Every toast is built from an activity local and a string local that are used once. In code 4, the else branch then calls `getString("date", str)` and `getString("time", str)` again, checks each result with `checkExpressionValueIsNotNull`, and joins them with a space into `str6`.

None of this is wrong, but it is the most roundabout way to say "is this value empty". The casts to `Object` add nothing, and the helper hides the fact that one side is a literal we control. Reading each preference twice in code 4 also suggests the second read might differ from the first. Nothing here relies on that. All reads come from the same file in the same click handler.

I intend to read the date and the time once into locals, right after the field is repointed at "Booking Data", and write the tests as `str.equals(date)` and `str.equals(time)`. Putting the known non-null string on the left is the usual Java way of writing a null-safe equality, and it matches what `areEqual` computes. `areEqual(null, "")` is false and `"".equals(null)` is false. For any non-null value both reduce to `String.equals`. So a missing key, which yields the default `str`, still counts as missing, and an empty stored value still counts as missing. The toasts take `getActivity()` and the message literal directly. The texts stay character for character the same.

I am not reaching for `TextUtils.isEmpty`. It treats null as empty, which would change the outcome for a stored null. It would also bring a new import just to say what `str.equals` already says. I am also not folding the two cases into one shared helper. Code 0 returns after each toast and code 4 falls through to the final `return`. Keeping each guard in place keeps that control flow exactly as it reads today.

One Java detail matters: all cases of the switch share one scope. Locals named `date` and `time` in code 0 would clash with the same names in code 4. In keeping with the file's numbered locals (`activity2`, `str3`), code 4 uses `date2` and `time2`. In code 4 the locals also replace `string` and `string2`. The two `checkExpressionValueIsNotNull` calls stay, with their messages, applied to the values already read, so a null still fails there with the same message rather than producing the text "null" in `str6`.

In code 0 the time is now read before the date test, not only after it passes. Reading a preference has no side effects, and the test order is unchanged. The date is tested first, then the time, then the flow moves on to payment. The later switch of the field to "CART Data" happens after both reads, as before. The comment about an absent or empty "date" counting as missing stays true, and so does the code 4 comment saying its checks match code 0.

Two examples. With "Booking Data" holding date "12/05/2024" and no time key, the time lookup returns `str`. Today `areEqual("12/05/2024", "")` is false and `areEqual("", "")` is true, so the time toast shows. After the change `str.equals("12/05/2024")` is false and `str.equals("")` is true, with the same toast. With date "12/05/2024" and time "10:30 AM", code 4 today builds `str6` as "12/05/2024 10:30 AM" from the second pair of reads. After the change it builds the same string from `date2` and `time2`, and `bookService` receives it unchanged.

A test should drive codes 0 and 4 with four states: date missing, date empty, time missing with a date present, and both present. It should check which toast appears, that no PaymentFragment or HomeFragment is added when a value is missing, and that code 4 still passes "date time", joined by a single space, as the date-time argument to `bookService`.

@@ -63,17 +63,13 @@
 
                 // An absent or empty "date" counts as missing. A value saved on an earlier visit
                 // also passes, because SharedPreferences keeps it across screens and app launches.
-                if (Intrinsics.areEqual((Object) ((ServiceBookFragment) this.target).getPreferences().getString("date", str), (Object) str)) {
-                    FragmentActivity activity = ((ServiceBookFragment) this.target).getActivity();
-
-                    String str2 = " Please Select Date !  ";
-                    Toast.makeText(activity, str2, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Intrinsics.areEqual((Object) ((ServiceBookFragment) this.target).getPreferences().getString("time", str), (Object) str)) {
-                    FragmentActivity activity2 = ((ServiceBookFragment) this.target).getActivity();
-
-                    String str3 = " Please Select Time !  ";
-                    Toast.makeText(activity2, str3, Toast.LENGTH_SHORT).show();
+                String date = ((ServiceBookFragment) this.target).getPreferences().getString("date", str);
+                String time = ((ServiceBookFragment) this.target).getPreferences().getString("time", str);
+                if (str.equals(date)) {
+                    Toast.makeText(((ServiceBookFragment) this.target).getActivity(), " Please Select Date !  ", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (str.equals(time)) {
+                    Toast.makeText(((ServiceBookFragment) this.target).getActivity(), " Please Select Time !  ", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Both values are present, so the flow moves on to payment.
@@ -167,22 +163,18 @@
                 // Add-to-cart path: the same date and time checks as code 0, shown as toasts with
                 // nothing sent when they fail.
                 serviceBookFragment9.sharedPreferences = serviceBookFragment9.requireContext().getSharedPreferences("Booking Data", Context.MODE_PRIVATE);
-                if (Intrinsics.areEqual((Object) ((ServiceBookFragment) this.target).getPreferences().getString("date", str), (Object) str)) {
-                    FragmentActivity activity5 = ((ServiceBookFragment) this.target).getActivity();
-                    String str4 = " Please Select Date !  ";
-                    Toast.makeText(activity5, str4, Toast.LENGTH_SHORT).show();
-                } else if (Intrinsics.areEqual((Object) ((ServiceBookFragment) this.target).getPreferences().getString("time", str), (Object) str)) {
-                    FragmentActivity activity6 = ((ServiceBookFragment) this.target).getActivity();
-                    String str5 = " Please Select Time !  ";
-                    Toast.makeText(activity6, str5, Toast.LENGTH_SHORT).show();
+                String date2 = ((ServiceBookFragment) this.target).getPreferences().getString("date", str);
+                String time2 = ((ServiceBookFragment) this.target).getPreferences().getString("time", str);
+                if (str.equals(date2)) {
+                    Toast.makeText(((ServiceBookFragment) this.target).getActivity(), " Please Select Date !  ", Toast.LENGTH_SHORT).show();
+                } else if (str.equals(time2)) {
+                    Toast.makeText(((ServiceBookFragment) this.target).getActivity(), " Please Select Time !  ", Toast.LENGTH_SHORT).show();
                 } else {
-                    String string = ((ServiceBookFragment) this.target).getPreferences().getString("date", str);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) string, "sharedPreferences.getString(\"date\", \"\")");
-                    String string2 = ((ServiceBookFragment) this.target).getPreferences().getString("time", str);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) string2, "sharedPreferences.getString(\"time\", \"\")");
+                    Intrinsics.checkExpressionValueIsNotNull((Object) date2, "sharedPreferences.getString(\"date\", \"\")");
+                    Intrinsics.checkExpressionValueIsNotNull((Object) time2, "sharedPreferences.getString(\"time\", \"\")");
                     // Date text and time joined by one space form the date-time field sent to the
                     // server.
-                    String str6 = string + " " + string2;
+                    String str6 = date2 + " " + time2;
                     ServiceBookFragment serviceBookFragment10 = (ServiceBookFragment) this.target;
                     // Totals come from the displayed texts: quantity "2", price "500" and add-on
                     // charge "150" give qty 1000 and grandTotal 1150. Each parseInt throws
